Once the device's audio files have been scanned, local search only filters a list already in memory. Even so, the results change only when the search key or button is pressed. In local mode the results should follow the text as it is typed, and emptying the field should bring back the history. These in-progress keystrokes should not fill the search history.

Today the search field's TextWatcher does only one thing: in onTextChanged it shows or hides the clear button. Results appear only through performSearch, which the IME search action, the search button, a history tag and switchMode call. That route makes sense online, where each query is a network call through RingtoneCache. The local route is different. After the first scan, localAudioCache holds the whole list, and searchLocal hands off straight to filterLocalResults on the main thread. That filter is a case-insensitive substring test over names and artists, cheap enough to run on every keystroke, yet the user still has to press search each time.

I want live filtering only when two things hold: local mode is active and localAudioCache is non-null. The first scan has to stay behind an explicit search. That search asks for permission and runs the scan on a new thread, and I don't want a keystroke to start either. A non-null cache also means permission was granted at some point. I won't send keystrokes through performSearch. It saves every keyword to history and hides the keyboard, so typing "rain" would save "r", "ra", "rai" and "rain". Instead, afterTextChanged calls a small helper. On an empty trimmed query it calls showHistorySection. Otherwise it hides the history section and divider the same way performSearch does, then calls filterLocalResults, which already ends with showLoading(false) and showResults. Online mode is left exactly as it is.

An example: the cache holds "doorbell.mp3" and "rain.mp3", and local mode is active. Today, typing "b" and then "bel" changes nothing on screen until search is pressed. With the change, "b" already shows one row titled "doorbell", because "rain.mp3" contains no "b", and "bel" still shows that row. Erasing the field goes back to the history view. In online mode the same typing still shows nothing until search is pressed.

Now the edge cases. When a history tag is tapped, setText fires the watcher, so in local mode the list is filtered once live and once more through performSearch. The result is the same and the keyword is saved once, as before. The clear button's setText("") now calls showHistorySection from the watcher in local mode, and the button then calls it again, which does no harm. Suppose a first scan is still running while the user keeps typing. The cache is null, so nothing happens, and when the scan finishes, filterLocalFromCallback shows results for the keyword that started it. The next keystroke after that catches up. The cache reference is only assigned once the scan returns, so the main thread never sees a half-filled list. The class header says every search goes through performSearch and saves history, so I'll amend it to mention the live filter.

A test should pin down a few things. In local mode with a populated cache, typing updates the adapter's data and the result count without touching SPUtils search history. Clearing the text shows the history section. In online mode and before the first scan, typing leaves the result views untouched.

@@ -4,7 +4,9 @@
  * saves the keyword to history, hides the history and result views, shows a loading line, and then
  * picks a path by isOnlineMode. Both paths end with showLoading(false) and showResults. The local
  * path first needs audio-read permission and keeps its scan in localAudioCache, so later local
- * searches only filter. The inner HistoryTagAdapter shares the activity's binding and
+ * searches only filter. Once that list exists, typing in local mode also filters it live, without
+ * going through performSearch or saving history. The inner HistoryTagAdapter shares the
+ * activity's binding and
  * performSearch, so tapping a tag runs that keyword again, and switching mode re-runs whatever
  * query is in the field.
  */
@@ -138,7 +140,9 @@
                 binding.btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                filterLocalAsYouType(s.toString().trim());
+            }
         });
 
         // The keyboard's search key runs the same path as the search button; returning true
@@ -316,6 +320,24 @@
         if (!isOnlineMode) filterLocalResults(keyword);
     }
 
+    /**
+     * Filters the cached local list on every edit while local mode is active, so results follow
+     * the typed text without pressing search. Nothing is saved to history here, and nothing
+     * happens in online mode or before the first scan has filled localAudioCache.
+     */
+    private void filterLocalAsYouType(String query) {
+        if (isOnlineMode || localAudioCache == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            showHistorySection();
+            return;
+        }
+        binding.searchHistorySection.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        filterLocalResults(query);
+    }
+
     private void filterLocalResults(String keyword) {
         // Matching is case-insensitive and uses Locale.ROOT so that device-language case rules do
         // not change results. A hit is a substring of the full file name, extension included, or
